The purchase history screen handles its states poorly. An empty purchase list shows a blank screen with no message. Server or parse failures reuse whatever message the panel showed last, so a stale network error or "暂无数据" can appear. With no signed-in patient, the request is still posted with -1. Every return to the screen rebuilds the list and loses the scroll position. The screen should show a clear loading, empty, failed or not-signed-in state, offer retry only where retrying helps, and keep the reader's place when the list refreshes.

Today `getBuytionHistory` shows `llCommonLoading` and posts the request. It does not touch `llCommonTransition`, so the transition panel stays up under the loading panel until a reply arrives. `getData` hides both panels. On `code == -2` it sets the network error text, shows `tvRestLoad` and the transition panel, and toasts. For type 1 it parses the reply. Only the path where `che.getCode() == 0 && che.getData() != null` returns early with a new adapter. Every other outcome falls through to `llCommonTransition.setVisibility(View.VISIBLE)`, and the only text set along that way is "暂无数据", set when `getData()` is null.

That layout causes three problems. First, an empty but non-null list counts as success. The adapter wraps zero rows, the method returns, and the transition panel stays hidden, so the user sees a blank screen. Second, a non-zero transport code, a non-zero `che.getCode()` with data present, or a parse that yields null all show the panel without setting any text. The panel therefore shows whatever it showed last, and `tvRestLoad` keeps whatever visibility it had. A null `che` throws inside the try, the catch swallows the exception, and the same stale panel appears. Third, "暂无数据" is set even when `che.getCode()` is non-zero, so a server error can look like an empty history.

Take a concrete case. The network fails first, then a later retry returns transport code 0 with an entity whose code is 1 and whose data is non-null. Today the panel comes back with "网络异常，请您检查后网络后重试" and the retry button visible, which blames the network for a server error. Under the new lines that reply shows "加载失败，请稍后重试" with retry visible. Another case is a reply of code 0 whose data is an empty list. Today the result is a blank list and no panel. Under the new lines the panel shows "暂无数据" and retry is hidden, because reloading an empty history will not help.

I want one place that sets all three pieces of the panel together: text, retry visibility and panel visibility. A `showTransition(message, canRetry)` helper does that, so no path can leave stale text behind. I also move the reply handling for type 1 into its own method with early returns. The current nesting of `if`, `try` and fall-through is exactly what hid these cases. Any reply that is not a success now ends in an explicit call. The messages become constants because the network text is used twice (panel and toast), the failure text is used twice, and the other two are each used once but belong together.

The parse moves into its own try so that a thrown exception and a null result take the same path. I keep the empty catch because the file already swallows parse errors that way, but the outcome after it is now defined rather than accidental. Empty and null data are treated alike. Both mean "nothing to show", so the list field is cleared, the adapter is removed and the recycler is hidden. This is a deliberate change to the field's lifecycle, because an empty load is a real answer, not a failure. The comment on `list` says it is kept through later failures. That stays true for failures, but the comment now also has to say that an empty load or a change of patient clears it. `onItemClick` already checks `list != null`, so a cleared list makes taps do nothing, which is right.

The patient id is the next gap. The comment on `patId` says -1 is still sent with the request, and `getBuytionHistory` does post it. There is nothing useful a server can return for -1, so the screen should say the user must sign in and post nothing. Retry stays hidden in that state because retrying with the same id changes nothing. The user has to leave, sign in and come back. That raises a related problem: `patId` is read only in `onCreate`, so signing in elsewhere and coming back would still use -1. I re-read the preference in `onResume`, which already triggers the load. When the id changes, the old patient's rows and saved scroll position must go, otherwise a second patient could briefly see, or tap into, the first patient's orders. The read in `onCreate` can stay. It is harmless and keeps the field correct before the first resume.

For the scroll position, I could keep one adapter and mutate its list. The comment on `list` suggests the adapter shares the list, but I don't know whether `HistoryAcquisitionAdapter` has a way to swap data, and mutating the parsed list relies on it being mutable. Saving the layout manager's state before the request and restoring it after the new adapter is attached uses only `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which the support library already provides. This needs the `Parcelable` import. It also leaves the adapter's construction exactly as it is, so "adapter positions index `list` directly" stays true. The state is saved only when an adapter is attached, and it is consumed, meaning nulled, on restore, so a stale position is never applied to a later, unrelated load. A failed reload does not restore anything, and the old list stays where it was anyway.

While I am in there, the layout manager is set only if none is present. Setting a new `LinearLayoutManager` on every success would throw away the very state I want to restore. The restore targets the existing manager, so the manager must survive. The first successful load still installs one exactly as before.

`getBuytionHistory` now hides the transition panel before showing the loading panel, so an old message does not sit under the spinner. `getData` still hides both panels at its start, so nothing there is lost. The network branch keeps its text, toast and visible retry button. It only goes through the helper now, so the visible behaviour for `code == -2` is unchanged.

Edge cases. A success with rows after an earlier empty load must show the recycler again, because the empty path hid it, so the success path sets it visible. A failure after a success leaves the recycler and `list` alone, matching today's keep-on-failure rule, while the panel now carries the correct text. A sign-out while the screen is in the background brings `patId` back to -1 on resume. That path clears the list and shows the sign-in message without a request. The retry button calls `getBuytionHistory(patId)` as before. It is hidden in the states where the -1 guard would make it useless.

A test should pin several things down. An empty data array shows "暂无数据" with retry gone and no rows. An entity with a non-zero code shows the failure text with retry visible, even after a prior network error. A null parse result shows the same failure text. With `pat_id` unset, no request is posted and the sign-in message is shown. Setting `pat_id` and resuming loads the history. Returning from the detail screen after scrolling keeps the first visible position. Existing callers that only start the activity and click `tvRestLoad` through the generated binding keep working, because no public or overridden signature changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,11 @@
  * 描述 收购历史
  */
 public class AcquisitionListActivity extends BaseActivity implements HistoryAcquisitionAdapter.ItemClick, BuyHistroyPopupWindow.SendAction {
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请您检查后网络后重试";
+    private static final String MSG_EMPTY = "暂无数据";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NOT_SIGNED_IN = "请先登录后查看购买历史";
 
     private HistoryAcquisitionAdapter adpater;
     @BindView(R.id.comment_freament_back)
@@ -58,14 +64,21 @@
     @BindView(R.id.ll_common_transition)
     LinearLayout llCommonTransition;
     /**
-     * Defaults to -1 when no pat_id is stored, and that value is still sent with the request.
+     * Defaults to -1 when no pat_id is stored. In that case no request is posted and the screen
+     * asks the patient to sign in. Re-read on every resume.
      */
     private int patId = -1;
     /**
-     * Set only on a successful load and kept through later failures. It is the same list handed to
-     * the adapter, so adapter positions index it directly.
+     * Set on a successful load and kept through later failures; cleared when a load returns no
+     * entries or the signed-in patient changes. It is the same list handed to the adapter, so
+     * adapter positions index it directly.
      */
     private List<BuyHistoryListEntity.DataBean> list;
+    /**
+     * Scroll state captured before a reload replaces the adapter, so a refresh on return keeps
+     * the patient's place. Consumed by the next successful load.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +169,18 @@
 
     /**
      * Shows the loading panel and posts the history request for patId under request type 1, the
-     * case that getData handles.
+     * case that getData handles. With no signed-in patient (-1) nothing is posted and the sign-in
+     * message is shown instead.
      */
     private void getBuytionHistory(int patId) {
+        if (patId == -1) {
+            clearList();
+            showTransition(MSG_NOT_SIGNED_IN, false);
+            return;
+        }
+        llCommonTransition.setVisibility(View.GONE);
         llCommonLoading.setVisibility(View.VISIBLE);
+        saveListState();
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         sendHttpRequest.sendPost(url, PersonalCenterEngine.getBuyHistoryList(patId), 1, true);
 
@@ -171,41 +192,98 @@
         llCommonTransition.setVisibility(View.GONE);
         llCommonLoading.setVisibility(View.GONE);
         if (code == -2) {
-            tvRestLoad.setVisibility(View.VISIBLE);
-            tvShowTransitionContext.setText("网络异常，请您检查后网络后重试");
-            llCommonTransition.setVisibility(View.VISIBLE);
-            ToastUtils.show("网络异常，请您检查后网络后重试");
+            showTransition(MSG_NETWORK_ERROR, true);
+            ToastUtils.show(MSG_NETWORK_ERROR);
             return;
         }
         switch (type) {
             case 1:
-                if (code == 0) {
-                    BuyHistoryListEntity che = ParseJson.getPerson(BuyHistoryListEntity.class, data);
-                    try {
-                        if (che.getCode() == 0 && che.getData() != null) {
-                            list = che.getData();
-                            adpater = new HistoryAcquisitionAdapter(this, list);
-                            adpater.setOnItemClick(this);
-                            rclAcquisition.setLayoutManager(new LinearLayoutManager(this));
-                            rclAcquisition.setAdapter(adpater);
-                            return;
-                        }
-                        if (che.getData() == null) {
-                            tvRestLoad.setVisibility(View.GONE);
-                            tvShowTransitionContext.setText("暂无数据");
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                llCommonTransition.setVisibility(View.VISIBLE);
+                handleHistory(data, code);
                 break;
         }
+    }
+
+    /**
+     * Turns a history reply into exactly one visible state: the list, the empty message, or the
+     * failure message with retry.
+     */
+    private void handleHistory(String data, int code) {
+        if (code != 0) {
+            showTransition(MSG_LOAD_FAILED, true);
+            return;
+        }
+        BuyHistoryListEntity che = null;
+        try {
+            che = ParseJson.getPerson(BuyHistoryListEntity.class, data);
+        } catch (Exception e) {
+        }
+        if (che == null || che.getCode() != 0) {
+            showTransition(MSG_LOAD_FAILED, true);
+            return;
+        }
+        List<BuyHistoryListEntity.DataBean> result = che.getData();
+        if (result == null || result.isEmpty()) {
+            clearList();
+            showTransition(MSG_EMPTY, false);
+            return;
+        }
+        list = result;
+        adpater = new HistoryAcquisitionAdapter(this, list);
+        adpater.setOnItemClick(this);
+        if (rclAcquisition.getLayoutManager() == null) {
+            rclAcquisition.setLayoutManager(new LinearLayoutManager(this));
+        }
+        rclAcquisition.setAdapter(adpater);
+        rclAcquisition.setVisibility(View.VISIBLE);
+        restoreListState();
+    }
+
+    /**
+     * Sets the text, the retry button and the panel together so no earlier message is left behind.
+     */
+    private void showTransition(String message, boolean canRetry) {
+        tvShowTransitionContext.setText(message);
+        tvRestLoad.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        llCommonTransition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the shown entries and any saved scroll state, so nothing of an empty load or of a
+     * previous patient can be shown or tapped.
+     */
+    private void clearList() {
+        list = null;
+        adpater = null;
+        listState = null;
+        rclAcquisition.setAdapter(null);
+        rclAcquisition.setVisibility(View.GONE);
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager manager = rclAcquisition.getLayoutManager();
+        if (manager != null && rclAcquisition.getAdapter() != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager manager = rclAcquisition.getLayoutManager();
+        if (manager != null && listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The patient may have signed in or out while this screen was in the background.
+        int currentPatId = PreferencesUtil.getInt("pat_id", -1);
+        if (currentPatId != patId) {
+            clearList();
+        }
+        patId = currentPatId;
         getBuytionHistory(patId);
     }
 
